When no short link comes back, because the server refuses, replies with no data, or the network fails, a share screen is left without a usable link even though the long one it started from still works. Screens should be able to ask that the long link be delivered as a normal successful result in those cases. Screens that do not ask must get exactly what they get today.

The task holds longUrl for its whole life but never hands it back. A reply whose code is not "1" ends in new BasicNetResult(false), and a network error ends in a result built from error.getMessage(). There is a third, quieter case: a code of "1" counts as success whatever data holds, so a reply without that field gives a successful result carrying an empty string. In all three the caller has no short link, although a perfectly good long one sits in the task.

I want this to be a choice made per task, off by default. CreatePGShareActivity creates the task from a url and also passes task.getUrl() to its exception reporting. That reporting probably hangs on a failed result, so turning failures into successes for everyone could silence it. A boolean with a setter leaves the constructor as it is, and only a screen that prefers a working link to an error sees any difference. The cost for such a screen is that it can no longer tell from success alone that shortening failed; it would have to compare the data with the link it passed in, and the setter's comment should make clear what it receives.

The decision belongs in one small private helper that takes the ordinary result and returns either that or a successful one carrying longUrl. Both the reply parsing and the network error path can go through it, so the rule is written once. Asking the finished result whether it succeeded would not be enough, since the code "1" reply with empty data already counts as success; the parsing has to spot that case itself. There I check json.isNull("data") as well as emptiness, because optString on Android turns an explicit JSON null into the text "null", which is no link either.

Take a task built with "http://a/long". Today {"code":"0"} gives a failed result with no data, and {"code":"1"} gives success with "". With the fallback on, both give success with "http://a/long"; with it off, both stay as they are. {"code":"1","data":"abc"} gives success with "abc" either way. If longUrl itself is null or empty there is nothing worth falling back to, so the helper returns the ordinary result even when the option is on, and a refusal remains a failure.

Tests should pin the default first: refusal, missing data and network error each give the present result when the setter is never called. Then the same three inputs with the option on should carry the long link, along with an explicit null in data, and a task with an empty long link should still fail. The option has to be set before the task starts, since it is read when the outcome arrives. The comments that describe failures as the only outcome need to mention the fallback too.

@@ -2,7 +2,9 @@
  * Network task that asks the server to shorten longUrl. getUrl and getRequestBody describe the
  * request, which carries a single longUrl parameter. The JSON response goes through onNetResponse
  * to parseResponse, which yields a successful result carrying the data field only when code is
- * "1". Network errors become a result built from the error message.
+ * "1". Network errors become a result built from the error message. After
+ * setFallbackToLongUrl(true), an outcome without a short link becomes a successful result carrying
+ * longUrl instead, provided longUrl is not empty.
  */
 package com.mivaro.mobile.microshop.base.share.shorturl;
 
@@ -34,6 +36,33 @@
      * 长链接
      */
     private String longUrl;
+
+    /**
+     * 获取短链接失败时是否返回长链接
+     */
+    private boolean fallbackToLongUrl;
+
+    /**
+     * 设置获取短链接失败时是否以成功结果返回长链接，默认不返回，需在请求发起前调用
+     *
+     * @param fallbackToLongUrl true 表示返回长链接
+     */
+    public void setFallbackToLongUrl(boolean fallbackToLongUrl) {
+        this.fallbackToLongUrl = fallbackToLongUrl;
+    }
+
+    /**
+     * 没有短链接时的返回结果
+     *
+     * @param result 未开启长链接兜底时的结果
+     */
+    private SuningNetResult orLongUrl(SuningNetResult result) {
+        // An empty longUrl is no usable link, so the ordinary result stands.
+        if (fallbackToLongUrl && !TextUtils.isEmpty(longUrl)) {
+            return new BasicNetResult(true, longUrl);
+        }
+        return result;
+    }
 
     /**
      * 以元素形式返回解析结果
@@ -106,14 +135,19 @@
             return (SuningNetResult) result.result;
         }
         // Example: {"code":"1","data":"abc"} gives success carrying abc, while {"code":"0"} or a
-        // reply with no code gives a failed result with no data.
+        // reply with no code gives a failed result with no data, unless the fallback applies.
         String oCode = json.optString("code");
         if (!TextUtils.isEmpty(oCode) && "1".equals(oCode)) {
             // A missing data field does not turn a code-1 reply into a failure.
             String oData = json.optString("data");
-            return new BasicNetResult(true, oData);
+            SuningNetResult success = new BasicNetResult(true, oData);
+            // optString turns an explicit JSON null into the text "null", hence isNull.
+            if (json.isNull("data") || TextUtils.isEmpty(oData)) {
+                return orLongUrl(success);
+            }
+            return success;
         }
-        return new BasicNetResult(false);
+        return orLongUrl(new BasicNetResult(false));
     }
 
     /**
@@ -126,7 +160,7 @@
         if (result.isSupported) {
             return (SuningNetResult) result.result;
         }
-        // Only the error's message is passed on to BasicNetResult.
-        return new BasicNetResult(error.getMessage());
+        // Only the error's message is passed on, and not even that when the fallback applies.
+        return orLongUrl(new BasicNetResult(error.getMessage()));
     }
 }
